The invitation tests only ever open the code screen as the code's owner, so a screen that always showed ABC123 whatever the login would still pass. Nothing checks that a refused submission leaves the entry screen open for another try. Nothing checks that own-code matching ignores case, although the friend test depends on case-insensitive matching. The share check also never confirms that opening the popup sends nothing and that one pick sends exactly one request. These cases should be pinned down, and the WeChat stub and share steps should be reusable across tests.

The test class has three cases. In the first, one account fills in the lowercase code abc123 and the owner then sees that friend in the list. The second refuses a blank code and the submitter's own code. The third opens the owner's code screen and exercises copy, timeline sharing and the rules button. Each case stops at the first visible result. That leaves several things the screens are meant to guarantee unchecked.

The biggest gap is on the code screen. It is only ever opened logged in as PHONE, and the expected value ABC123 appears in the copy, display and share assertions. A screen that always rendered ABC123 would pass every current test. From the refusal toast we already know a second account: 13900000000 owns xyz789. Opening the code screen as that account and expecting its own code in the text view, on the clipboard and in the share URL would show that the screen follows the logged-in user. Because the owner's code is displayed as ABC123 while abc123 matches it, that account's code is probably displayed in capitals as XYZ789. I expect exactly that value.

To reuse the share steps in a second test, the WeChat stub has to be pulled out of inviteCodeCopyShareAndRules. Today the dynamic proxy is built inline, and the list it records into is a local of that test. I am moving it into a static helper that installs the proxy on MyApplication.getInstance().wxApi and returns the recording list. The helper keeps the existing rule that boolean methods return true and int methods return 0, and the explanatory comment moves with it. The other route the code suggests is copying the proxy block into the new test. That would duplicate the most delicate lines in the file, so I am not doing it.

The share itself gets a second helper. It clicks invite_frand, reaches the timeline entry through popupWindow.getContentView(), and returns the single recorded request. This is the natural place to tighten the share flow. After invite_frand the popup must be showing. At that moment the recording list must still be empty, because opening the chooser is not a share. After the timeline pick the list must hold exactly one request. The current test reads sent.get(0) without checking the size, so a screen that sent twice would pass. The helper is an instance method rather than a static one, because I have only seen click called from instance code. The comment about the timeline entry living in the popup goes into the helper, next to the lookup it explains.

The owner test keeps all of its assertions. It still expects WXSceneTimeline on the request and still requires code=ABC123 somewhere in the webpage URL. Only the setup and share lines are replaced by the two helpers. The copy assertions and the rules check against CompanyActivity.TYPE stay as they are.

For the refusals, fill currently returns nothing, so a test cannot inspect the entry screen after a toast. I am making fill return the FillInviteCodeActivity it started. Existing calls that ignore the value keep working. Its comment now says callers get the screen back. After each refusal the test asserts that isFinishing() is false. The user has to correct the code somewhere, so a refused submission must not close the screen. I am deliberately not asserting the opposite for the successful submission. Whether that screen closes after 提交成功！ is not something these lines establish, and the friend test should not start depending on it.

The case-insensitivity point follows from the friend test. There, lowercase abc123 matches a code shown as ABC123, so matching ignores case. The own-code check should behave the same way. Otherwise someone could bypass the refusal just by typing their own code in capitals. I am adding a third refusal with XYZ789 that expects the same 不能填写自己的邀请码 toast and the same open screen. The existing lowercase xyz789 attempt stays, so both spellings are covered.

Take the blank input " " as an example. Today the test only checks that the toast reads 请填写邀请码！. With the new lines it also requires that the returned FillInviteCodeActivity is not finishing. For XYZ789 there is no current assertion at all. The new expectation is the own-code toast with the screen still open. For the code screen under 13900000000, nothing is exercised today. The new test expects the text XYZ789, clipboard content XYZ789, and one timeline request whose URL contains code=XYZ789.

One detail in the new test needs care. The stub has to be installed before the code screen starts, as in the existing test, in case the screen reads wxApi during creation. Both tests therefore call the recording helper right after logging in. The new test checks the scene as well, so a wrong scene on the second account's share would also be caught. I am keeping the existing assertFalse-on-indexOf style for the URL check, so the new assertion reads like its neighbour in the owner test.

Imports need one addition: assertTrue, for the popup state and the empty-list check. ArrayList, Proxy and the WeChat classes are still used, now inside the helpers, so nothing else changes in the import block.

The file header still describes the tests correctly. Blank codes and the submitter's own code are still refused, and the owner's screen still copies, shares and opens the rules. No loosened assertion hides behind the refactor. The URL, scene, clipboard, list row and navigation checks are all still there, with the added size, popup and finishing checks layered on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,12 +32,45 @@
 
     /**
      * Opens the code entry screen as whichever account is logged in, types the code and submits it
-     * through the menu item; each caller checks the resulting toast itself.
+     * through the menu item; each caller checks the resulting toast itself and gets the screen back
+     * to check whether it stayed open.
      */
-    private static void fill(String code) {
+    private static FillInviteCodeActivity fill(String code) {
         FillInviteCodeActivity fill = start(FillInviteCodeActivity.class);
         type(fill, R.id.code, code);
         menu(fill, R.id.submit);
+        return fill;
+    }
+
+    /**
+     * Replaces the app's WeChat API with a dynamic proxy that records every sendReq request and
+     * returns the list it records into. Other methods return true for boolean and 0 for int,
+     * because returning null for a primitive return type would throw when the screen calls them.
+     */
+    private static List<BaseReq> recordWxRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        MyApplication.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+                    return method.getReturnType() == boolean.class ? true : method.getReturnType() == int.class ? 0 : null;
+                });
+        return sent;
+    }
+
+    /**
+     * Opens the share popup on the code screen, picks the WeChat timeline and returns the single
+     * request that went out.
+     */
+    private SendMessageToWX.Req shareToTimeline(MyInviteCodeActivity code, List<BaseReq> sent) {
+        click(code, R.id.invite_frand);
+        assertTrue(code.popupWindow.isShowing());
+        // Opening the popup alone sends nothing; a request only goes out once a target is picked.
+        assertTrue(sent.isEmpty());
+        // The timeline entry lives in the popup opened by invite_frand, so it is reached through
+        // the popup's content view.
+        click(code.popupWindow.getContentView().findViewById(R.id.timelinr));
+        assertEquals(1, sent.size());
+        return (SendMessageToWX.Req) sent.get(0);
     }
 
     @Test
@@ -61,36 +95,31 @@
     public void fillInviteCodeRefusals() {
         loginB("13900000000");
         // A code made only of a space is treated as empty.
-        fill(" ");
+        FillInviteCodeActivity blank = fill(" ");
         toast("请填写邀请码！");
+        // A refused code leaves the screen open so the user can correct it.
+        assertFalse(blank.isFinishing());
         // The toast shows that xyz789 is the submitting account's own code.
-        fill("xyz789");
+        FillInviteCodeActivity own = fill("xyz789");
         toast("不能填写自己的邀请码");
+        assertFalse(own.isFinishing());
+        // Codes match regardless of case, so the own code typed in capitals is refused as well.
+        FillInviteCodeActivity ownUpper = fill("XYZ789");
+        toast("不能填写自己的邀请码");
+        assertFalse(ownUpper.isFinishing());
     }
 
     @Test
     public void inviteCodeCopyShareAndRules() {
         loginB(PHONE);
-        List<BaseReq> sent = new ArrayList<>();
-        // Replaces the app's WeChat API with a dynamic proxy that records every sendReq request.
-        // Other methods return true for boolean and 0 for int, because returning null for a
-        // primitive return type would throw when the screen calls them.
-        MyApplication.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                    return method.getReturnType() == boolean.class ? true : method.getReturnType() == int.class ? 0 : null;
-                });
+        List<BaseReq> sent = recordWxRequests();
         MyInviteCodeActivity code = start(MyInviteCodeActivity.class);
         assertEquals("ABC123", code.code.getText().toString());
         click(code, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(code, R.id.invite_frand);
-        // The timeline entry lives in the popup opened by invite_frand, so it is reached through
-        // the popup's content view.
-        click(code.popupWindow.getContentView().findViewById(R.id.timelinr));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = shareToTimeline(code, sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // Passes only if the shared page URL contains code=ABC123.
         assertFalse(((WXWebpageObject) req.message.mediaObject).webpageUrl.indexOf("code=ABC123") < 0);
@@ -99,4 +128,21 @@
         // The rules button opens CompanyActivity with TYPE 3.
         assertEquals(3, next().getIntExtra(CompanyActivity.TYPE, 0));
     }
+
+    @Test
+    public void inviteCodeScreenShowsTheLoggedInAccountsOwnCode() {
+        // The refusal toast above shows that xyz789 belongs to this account; like ABC123 for the
+        // owner, it is expected in capitals on the code screen, clipboard and share link.
+        loginB("13900000000");
+        List<BaseReq> sent = recordWxRequests();
+        MyInviteCodeActivity code = start(MyInviteCodeActivity.class);
+        assertEquals("XYZ789", code.code.getText().toString());
+        click(code, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        SendMessageToWX.Req req = shareToTimeline(code, sent);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertFalse(((WXWebpageObject) req.message.mediaObject).webpageUrl.indexOf("code=XYZ789") < 0);
+    }
 }
